On the account deletion screen, the deletion button can be pressed the moment the screen opens whenever the account is eligible. Deletion gives up the account's assets, so the user should have a moment to read the consequences before going on. For eligible accounts, keep the button disabled for the first five seconds, show the remaining seconds in its label, then restore the normal label and enable it. Nothing should keep counting once the screen is destroyed. Accounts that cannot be deleted should see the same disabled button and note as today, without a countdown.

In `initData`, the eligible case is two assignments: when `canCancelAccount` is true, `cancelAccountTv` gets `isEnabled = true` and `messageTv03` is hidden. The button is therefore usable as soon as the screen is set up, although the purpose of the screen, according to its own header comment, is to explain account deletion. Someone who taps straight through reaches the confirmation popup without having read any of that explanation. The popup is a second step, but it does not give the user any time on the page itself.

The need is a short enforced pause, and the state it has to control already exists: the `isEnabled` flag on `cancelAccountTv`. I keep the button disabled at first and enable it when a timer ends. A disabled view does not deliver clicks, so whatever listener is attached to the button can stay as it is. I prefer this to putting the delay in the popup, because the popup appears only after the user has already decided to go on, whereas the explanation is on this page.

A button that is silently disabled would look broken, or would look like the ineligible state, so the remaining time has to be visible. I put it in the button's own label, because that needs no new view in the layout. This relies on `cancelAccountTv` being a `TextView`, which its suffix suggests and which the compiler will confirm. I read the current label once before the timer starts, build each countdown text from that saved value, and write the saved value back at the end. That way the activity does not need its own copy of the label text.

`CountDownTimer` fits this well: it calls back on the thread that created it, which is probably the main thread here, and it has separate callbacks for each tick and for the end. A bare `postDelayed` could enable the button after five seconds, but I would have to write the per-second updates myself. The duration and the interval become two private constants in the companion object, next to the intent key, so the reading time can be adjusted in one place.

The rounding needs care. The first tick usually arrives with slightly less than the full duration, and plain integer division would turn that into one second too few. With 4998 milliseconds left, `4998 / 1000` gives 4, so the countdown would appear to start at 4. Rounding up gives `(4998 + 999) / 1000`, which is 5, and a late tick with 985 milliseconds left gives 1 rather than 0. The label therefore never shows zero while the button is still disabled.

Two inputs show the difference. With the extra set to true or missing, the present code leaves the button enabled immediately and hides the note. The new code also hides the note, but the button is disabled, its label ends in （5秒） on the first tick, and after 5000 milliseconds it has its original label and is enabled. With the extra set to false, both versions take the `else` branch and set `isEnabled` to false. No timer is created there, so nothing can enable the button later. `MineAccountSettingActivity` opens the screen both with an explicit false and with the default, so both paths are in real use, and its calls to `start` compile unchanged.

The timer must not outlive the screen. It holds the button, and through it the activity, so a user who goes back after two seconds would otherwise leave it ticking against a destroyed view. I keep the running timer in a field and cancel it in `onDestroy`, before calling `super.onDestroy()`, in case the base class releases the binding there. In the ineligible case the field stays null and the safe call does nothing.

Two limits are acceptable to me. If the activity is recreated, for example by a configuration change, the countdown starts again from five seconds, which costs the user little and avoids saving extra state. The timer also keeps running while the app is in the background, so the pause is a prompt to read and not proof that anyone did. Two existing comments become inaccurate, the header's statement about when the button is enabled and the one in `initData` about the two final states, so both need new wording.

A test should pin down four things. With the extra true, the button is disabled right after `initData` and its label carries the seconds from the first tick. Once the time has passed, the button is enabled and its label equals the original text exactly. With the extra false, the button is still disabled with an unchanged label after more than five seconds. Finally, destroying the activity midway means that neither callback touches the button afterwards.

@@ -1,14 +1,16 @@
 /*
  * Explains account deletion and asks the user to confirm it in a centred popup, whose buttons are
  * handled by CancelAccountConfirmListener. A boolean extra set by start decides whether the
- * deletion button is enabled and whether messageTv03 is shown; the extra defaults to true when it
- * is missing. After a successful deletion, onCancelAccountSuccess shows a toast and starts
- * MainActivity with true.
+ * deletion button can be used and whether messageTv03 is shown; the extra defaults to true when it
+ * is missing. A usable button is enabled only after a short countdown, which gives the user time to
+ * read the explanation. After a successful deletion, onCancelAccountSuccess shows a toast and
+ * starts MainActivity with true.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,24 @@
          */
         const val CAN_CANCEL_ACCOUNT_KEY = "can_cancel_account"
 
+        /**
+         * How long the deletion button stays disabled, and how often its label is updated.
+         */
+        private const val READING_TIME_MS = 5000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun start(activity: Activity, canCancelAccount: Boolean = true) {
             val intent = Intent(activity, CancelAccountActivity::class.java)
             intent.putExtra(CAN_CANCEL_ACCOUNT_KEY, canCancelAccount)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The countdown started by initData, or null when the account cannot be cancelled.
+     */
+    private var readingCountdown: CountDownTimer? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityCancelAccountBinding {
        return ActivityCancelAccountBinding.inflate(inflater, container, true)
     }
@@ -56,9 +70,9 @@
         setUpToolbar("注销账号", true, showActionBtn = true)
         val canCancelAccount = intent.getBooleanExtra(CAN_CANCEL_ACCOUNT_KEY, true)
         // Both branches set the button and the note, so the screen ends in one of two states:
-        // enabled with the note hidden, or disabled with the note visible.
+        // enabled after the countdown with the note hidden, or disabled with the note visible.
         if (canCancelAccount) {
-            viewBinding?.cancelAccountTv?.isEnabled = true
+            startReadingCountdown()
             viewBinding?.messageTv03?.visibility = View.GONE
         } else {
             viewBinding?.cancelAccountTv?.isEnabled = false
@@ -67,6 +81,33 @@
         viewBinding?.cancelAccountAssetDes?.text = resources.getString(R.string.cancel_account_asset_des)
     }
 
+    /**
+     * Keeps the deletion button disabled for READING_TIME_MS and shows the seconds left in its label.
+     */
+    private fun startReadingCountdown() {
+        val button = viewBinding?.cancelAccountTv ?: return
+        val label = button.text
+        button.isEnabled = false
+        readingCountdown = object : CountDownTimer(READING_TIME_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "${label}（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        readingCountdown?.cancel()
+        readingCountdown = null
+        super.onDestroy()
+    }
+
     fun onCancelAccountSuccess(event: ResponseItem<JsonObject>?) {
         // The toast passes the success icon resource rather than 0.
         showToast(resources.getString(R.string.setting_account_logout_success), R.mipmap.icon_tips_success)
